Pinning a promotion row in the shopping cart only looks right if the pin and unpin styling calls alternate perfectly. If the pinned style is applied twice to one view, the promotion container is inset twice and keeps the extra inset after it is unpinned. If a view that was never pinned is reset, its margins drop below their starting values. Repeated or unmatched calls should leave the container with the margins that fit its current state. Views pinned and then unpinned once must look as they do today, and the background and divider should still be set on every call.

The two style methods treat the container margins as a running total. applyStickyStyle adds itemMargin to the left and right margins of lv_promotion_container, and resetStickyStyle subtracts the same amount. Neither asks whether the view is already in the state it is being moved to. The result is right only when every apply is followed by exactly one reset on the same view, and the class comment says as much: the calls must come in pairs.

That is a fragile demand to make of whoever drives the callbacks. The sticky-header helper probably reacts to scrolling, layout and data changes, and any of those could plausibly lead to a second apply on a view that is still pinned, or to a defensive reset on a view that was never pinned. I still have to check whether the helper ever does this. Either way, the methods read as "put the view in this look", and a caller can fairly expect that asking for the same look twice is harmless.

The other properties already behave that way. The tag, the background and the visibility of tv_divide_line_full are all set outright, so a repeat call writes the same values again. Only the margins accumulate. That makes the fault easy to miss, because after a stray call everything looks right except a container that is a little too narrow or a little too wide.

Take itemMargin as 30 pixels and a container that starts with both side margins at 0. Today two applies in a row give 30 and then 60, and the single reset that follows brings it to 30, so an unpinned row stays inset. With the state checked first, the first apply gives 30, the second leaves 30, and the reset returns to 0. For a fresh view that only receives a reset, today's lines give -30 on each side, while the new ones leave 0.

The state I need is already recorded. Both methods write a Boolean under R.id.shoppingcart_tag_sticky_header on the view itself, TRUE when pinned and FALSE when not. Reading that tag before overwriting it tells me whether the call is a real transition. The order matters: if I read it after setTag, every apply would see TRUE and the inset would never be added. I compare with Boolean.TRUE.equals, so a view that has never been tagged counts as not pinned, which is the right answer for a fresh one.

I considered writing absolute margins instead. That would need the starting values, which belong to the layout and are not stored anywhere in these methods, so I would have to remember them per view under a further key or hard-code what the layout says. A field on the adapter is no better, since the state belongs to a particular view and the adapter may style more than one. Keeping the relative adjustment and guarding it with the existing tag is smaller and leaves the layout free to choose its own margins.

I also thought about returning early when the state does not change. That would skip the background and the divider too, and if something has altered those in the meantime, a repeat call puts them right today. I want to keep that, so only the margin step is conditional and the rest runs every time. The one further difference is that a repeat call no longer hands the container its layout params again, which is fine because nothing in them has changed.

With the guard in place, the two margin blocks differ only in sign, so I fold them into one private method that takes a signed number of pixels. Apply passes itemMargin and reset passes its negation, which keeps the two directions exact opposites. The public signatures and the itemMargin field stay as they are, so the presenter that constructs this adapter and the fragment method that receives it are unaffected. The class comment has to change as well, because the calls no longer need to be paired.

One limit remains. The guard trusts the tag to match the margins. If some other code replaces the container's margins while the view is pinned, the reset still subtracts itemMargin from whatever it finds, exactly as it does now. Likewise, if other code writes to this tag, the check could be misled; that is probably not the case, but a search for the key is worthwhile before relying on it.

A test should pin down four sequences on a view holding the container and the divider: apply then reset returns the starting margins, apply twice insets once, reset on an untouched view changes nothing in the margins, and reset twice after an apply lands on the starting margins. It should use non-zero and unequal left and right margins, so that a version writing fixed values would fail. It should also check that a repeated apply still shows a divider that was hidden in between.

@@ -2,9 +2,10 @@
  * Adapts a list of item models for the shopping cart list and tells a sticky-header helper which
  * rows pin to the top and how a pinned row looks. isStickyPosition picks only promotion entrance
  * rows that are flagged sticky. applyStickyStyle and resetStickyStyle switch the same view between
- * its pinned and normal looks, so they must be called in pairs for the container margins to return
- * to their starting values. When the adapter is attached to a RecyclerView, it installs a recycle
- * listener that passes recycling on to holders that opt in.
+ * its pinned and normal looks. The current look is recorded in a tag on the view, and the container
+ * margins move only when that look really changes, so repeated or unmatched calls do not make the
+ * margins drift. When the adapter is attached to a RecyclerView, it installs a recycle listener
+ * that passes recycling on to holders that opt in.
  */
 package com.netease.yanxuan.module.shoppingcart.activity;
 
@@ -45,31 +46,47 @@
         return false;
     }
 
+    /**
+     * May be called again on a view that is already pinned: the container is inset only when the
+     * view goes from normal to pinned.
+     */
     @Override
     public void applyStickyStyle(View stickyHeaderView) {
+        // Read the state before the tag is overwritten, as the tag is the only record of it.
+        boolean wasPinned = isPinned(stickyHeaderView);
         stickyHeaderView.setTag(R.id.shoppingcart_tag_sticky_header, Boolean.TRUE); // 标识View自己是stickyHeaderView
         stickyHeaderView.setBackgroundResource(android.R.color.white);
         stickyHeaderView.findViewById(R.id.tv_divide_line_full).setVisibility(View.VISIBLE);
-        View promotionContainer = stickyHeaderView.findViewById(R.id.lv_promotion_container);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) promotionContainer.getLayoutParams();
-        // The margins are changed relative to their current values rather than set outright, so
-        // the result depends on the view's state before the call.
-        lp.leftMargin += itemMargin;
-        lp.rightMargin += itemMargin;
-        promotionContainer.setLayoutParams(lp);
+        if (!wasPinned) {
+            shiftContainerMargins(stickyHeaderView, itemMargin);
+        }
     }
 
+    /**
+     * May be called on a view that is not pinned: the inset is taken away only if
+     * applyStickyStyle added it before.
+     */
     @Override
     public void resetStickyStyle(View stickyHeaderView) {
+        boolean wasPinned = isPinned(stickyHeaderView);
         stickyHeaderView.setTag(R.id.shoppingcart_tag_sticky_header, Boolean.FALSE);
         stickyHeaderView.setBackground(null);
         stickyHeaderView.findViewById(R.id.tv_divide_line_full).setVisibility(View.GONE);
+        if (wasPinned) {
+            // Subtracts exactly the amount applyStickyStyle added.
+            shiftContainerMargins(stickyHeaderView, -itemMargin);
+        }
+    }
+
+    /**
+     * Changes both side margins of the promotion container by the given number of pixels, relative
+     * to their current values. Call it only when the view changes between pinned and normal.
+     */
+    private static void shiftContainerMargins(View stickyHeaderView, int delta) {
         View promotionContainer = stickyHeaderView.findViewById(R.id.lv_promotion_container);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) promotionContainer.getLayoutParams();
-        // Subtracts exactly the amount applyStickyStyle added, which restores the original
-        // margins.
-        lp.leftMargin -= itemMargin;
-        lp.rightMargin -= itemMargin;
+        lp.leftMargin += delta;
+        lp.rightMargin += delta;
         promotionContainer.setLayoutParams(lp);
     }
 
@@ -89,4 +106,11 @@
             ((OnRecycleListener) holder).onRecycled();
         }
     }
+
+    /**
+     * A view that has never been tagged counts as not pinned.
+     */
+    private static boolean isPinned(View stickyHeaderView) {
+        return Boolean.TRUE.equals(stickyHeaderView.getTag(R.id.shoppingcart_tag_sticky_header));
+    }
 }
